Once a download has started, the only way to stop it is for the user to act on the progress dialog. The code that started it, usually a screen that is closing, has no way to call it off. The worker keeps going and its queued messages keep arriving. A late finish or failure then closes the dialog and calls the download callback after the caller has moved on. We want callers to be able to call cancel() on the controller themselves. After that the dialog should close and the callback should hear nothing more from that download.

The controller has three ways to stop a download, and all three hang off the dialog: the cancel listener, the key listener and the dismiss listener. Each ends up in stopWorker, which removes pendingTask from the handler and sets cancelled if the worker thread is still alive. The starting screen builds the controller, shows the dialog, and starts a thread on an UrlDownloader. After that it holds the controller but has nothing it can call to stop the download. If that screen closes, the download carries on.

Cancelling in code is also not just a matter of setting cancelled. The worker probably checks that flag only at some points, since it tests !controller.cancelled before it reports. Messages it already posted sit in the handler queue. onStateChanged then handles them as usual. A state 4 dismisses the dialog and calls callback.onSuccess. A state 5 calls callback.onFailure. Take a download at 40% when the screen goes away. Today a state 3 message carrying 40 may still be queued, and a little later the worker may post state 4. Both reach onStateChanged, and the success callback runs for a caller that no longer wants it.

I want one public cancel() method that does the whole job. It sets a new flag, abandoned. It calls stopWorker(this) so a running worker sees cancelled. It clears the handler queue with removeCallbacksAndMessages(null). It dismisses and nulls progressDialog, in the same way the state 4 and state 5 branches do. The method has to run on the handler's thread, because it touches the dialog. The javadoc says so, in the same way the handler field already notes that it needs a Looper.

Clearing the queue alone leaves a race. The worker can be in the middle of sendProgress when cancel() runs. The message it posts right after the clear would still be delivered. So the flag is checked in two places. sendProgress returns at once when abandoned is set, which keeps most late messages out of the queue. onStateChanged also returns at once when abandoned is set, which catches the one that slips through. The flag is written on the main thread and read on the worker thread inside sendProgress, so I make it volatile. That way the worker sees it without extra locking.

I considered reusing cancelled instead of adding a flag. It does not fit. stopWorker sets cancelled only while the worker is alive. It is also set by the dialog's own cancel path, and making onStateChanged ignore messages there would change what users see today. A separate flag that only cancel() sets leaves every existing path as it is. I also chose not to call callback.onCancel from cancel(). The caller asked for the cancel, so it already knows. DownloadCancelListener calls callback.onCancel without a null check, and a controller cancelled in code might have no callback at all.

There are a few edge cases. cancel() returns early if abandoned is already set, so calling it twice is harmless. Dismissing the dialog fires DownloadDismissListener, which runs stopWorker a second time. That only repeats a removeCallbacks and, at most, sets cancelled again, so it does no harm. dismiss() does not fire the cancel listener, so onCancel is not triggered indirectly either. If the worker has already ended, stopWorker leaves cancelled alone. The dialog still closes, and any finish or failure message still in the queue is dropped. I also reword the header comment so that it mentions cancel(). Its statement that cancelling never interrupts the worker thread stays true.

Here is what changes for the example. With the present code, the 40% message sets the dialog's progress, and a later sendProgress(controller, 4, total) leads to callback.onSuccess. With the new code, cancel() closes the dialog and clears the queued 40% message, and that later sendProgress call returns before it builds a message. In a second case, the worker has finished and posted state 4, but the message has not been handled yet. With the new code, cancel() removes the message and onSuccess is not called. Nobody who never calls cancel() sees any difference, because abandoned stays false and every branch runs as before.

A test should pin down several things. After cancel(), sendProgress posts nothing. Calling onStateChanged directly with 4 or 5 neither calls the callback nor throws. progressDialog is null afterwards. A second cancel() call is a no-op. A test should also check that cancelled becomes true while the worker thread is alive.

@@ -1,7 +1,8 @@
 /*
  * Ties a download progress dialog to a worker thread. The constructor creates a ProgressDialog2
  * and attaches cancel, key and dismiss listeners. sendProgress posts a percentage to the handler.
- * onStateChanged updates or closes the dialog and calls the DownloadCallback. Cancelling only
+ * onStateChanged updates or closes the dialog and calls the DownloadCallback. Callers may also
+ * call cancel() to stop the download in code. Cancelling, from the dialog or through cancel(), only
  * removes pendingTask and sets the cancelled flag, and never interrupts the worker thread.
  */
 package unnamed;
@@ -19,6 +20,11 @@
     public Thread worker = null;
     public boolean cancelled = false;
     public ProgressDialog2 progressDialog = null;
+    /**
+     * Set by cancel(). Once true, sendProgress posts nothing and onStateChanged ignores any
+     * message still in the queue, so the callback hears nothing more from this download.
+     */
+    volatile boolean abandoned = false;
     /**
      * Handler(Callback) binds to the constructing thread's Looper, so the controller must be built
      * on a thread that has one, such as the main thread.
@@ -45,8 +51,33 @@
         }
     }
 
+    /**
+     * Cancels the download from code, for example when the screen that started it is closing.
+     * Must run on the handler's thread. Queued messages are dropped, a running worker is flagged
+     * as cancelled and the dialog is dismissed. The callback is not told, since the caller asked
+     * for the cancel itself. Calling it again does nothing.
+     */
+    public final void cancel() {
+        if (abandoned) {
+            return;
+        }
+
+        abandoned = true;
+        stopWorker(this);
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     // Posts the progress as a percentage of maxProgress.
     static void sendProgress(DownloadProgressController controller, int what, int current) {
+        // Nothing more is posted once the caller has cancelled the download.
+        if (controller.abandoned) {
+            return;
+        }
+
         // A maxProgress of zero or less is treated as 100, so current is then used directly as the
         // percentage.
         if (controller.maxProgress <= 0) {
@@ -61,8 +92,12 @@
         controller.handler.sendMessage(message);
     }
 
-    // 3: progress, 4: finished, 5: failed
+    // 3: progress, 4: finished, 5: failed. Everything is ignored after cancel().
     public final void onStateChanged(int state, int progress) {
+        if (abandoned) {
+            return;
+        }
+
         if (state == 3) {
             if (progressDialog != null) {
                 progressDialog.setProgress(progress);
